The playlist shortcut test spells out its own wait: a loop that sleeps, drains the main looper, and checks whether the launcher is finishing. Start-up and the wait both drain the main looper. Any future test whose launch work finishes in real time would have to copy that loop. The waiting should be shared by the tests, and a timeout failure should say what it was waiting for.

Today start() builds the activity, runs setup() and then drains the main looper once with shadowOf(Looper.getMainLooper()).idle(). That is enough when the activity posts its work straight to the main thread. The playlist shortcut is different: the comment says its playlist is played only after work that completes in real time. So playlistShortcutPlaysThePlaylist carries a hand-written for loop. It computes an end time five seconds ahead, sleeps 10 ms, drains the looper again, and repeats until the launcher is finishing or the time runs out. Then it asserts launcher.isFinishing() without a message. The looper drain is now written twice, and the waiting logic sits inside a test body.

I want two small private helpers beside start(). The first is a drain helper that both start() and the wait use, so there is one place that says how the main looper is emptied. The second is awaitFinishing(activity, timeoutMillis). It keeps exactly the old loop: the deadline, the 10 ms sleep, a drain after each sleep, and the same exit condition. It then asserts that the activity is finishing. The test body shrinks to one call with 5000. I considered folding the wait into start() itself, but that would make every start pay for a real-time wait. It would also change when launcherOpensTheSavedTab and the others read their results, and those tests need only the single idle they get today.

The check must not get weaker. The old assertTrue(launcher.isFinishing()) moves into the helper and gains a message that names the timeout. The pass/fail condition is unchanged, and a failure now says why. The helper throws InterruptedException from Thread.sleep. The playlist test already declares throws Exception, so its signature stays. The comment above the loop describes the sleeping and draining. It has to be reworded, because those mechanics now live in the helper and the test only states its five-second budget. After the wait, the test still checks the queue contents and the next started activity just as before.

Take the case where the launcher finishes during the third drain. Under the present lines the loop runs three times, sees isFinishing() true, leaves, and the assertion passes. Under the new lines awaitFinishing runs the same three iterations and its assertion passes at the same point. Now take the case where the launcher never finishes. The old loop stops after roughly 5000 ms and fails with a bare assertion error. The new helper stops at the same deadline and fails with "still not finishing after 5000 ms".

Both helpers can be static, because they touch only the activity and the main looper and use none of the fixture fields. That keeps them next to opened(), which is static for the same reason.

@@ -75,8 +75,25 @@
         // setup() carries the activity through create, start and resume; the idle afterwards runs
         // work the activity posted during start-up, so the caller sees what it opened.
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        drainMainLooper();
+        return activity;
+    }
+
+    /** Runs the work queued on the main looper, including work that this work posts. */
+    private static void drainMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+    }
+
+    /**
+     * Drains the main looper every 10 ms until the activity is finishing or timeoutMillis pass,
+     * for start-up work that completes in real time, then asserts that it is finishing.
+     */
+    private static void awaitFinishing(Activity activity, long timeoutMillis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + timeoutMillis; !activity.isFinishing() && System.currentTimeMillis() < end; ) {
+            Thread.sleep(10);
+            drainMainLooper();
+        }
+        assertTrue("still not finishing after " + timeoutMillis + " ms", activity.isFinishing());
     }
 
     private Intent launcherIntent() {
@@ -217,13 +234,8 @@
         // second time.
         Activity launcher = start(PlaylistLaunchActivity.class, shortcut.setClassName(app, target));
         // The playlist is played and the screen finished only after work completing in real time,
-        // so the loop sleeps and drains the main looper until the launcher finishes or five
-        // seconds pass.
-        for (long end = System.currentTimeMillis() + 5000; !launcher.isFinishing() && System.currentTimeMillis() < end; ) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(launcher.isFinishing());
+        // so the test waits up to five seconds for the launcher to finish.
+        awaitFinishing(launcher, 5000);
         // The queue holds the playlist's two tracks in playlist order, b first, then a.
         assertEquals(2, service.getQueue().size());
         assertEquals(b, service.getQueue().get(0).getId());
